The top radio carousel can only present itself as the home screen's carousel. Its title is always the stock top radio text, and the label of its view-all analytics event always starts with the home screen's name. If another screen embeds it, the heading may not suit that screen and its taps are counted as home taps.

Let a host choose the carousel's title and the screen name used in that label when it creates the fragment. Both choices must survive fragment recreation. Hosts that choose neither must see and log exactly what they do today.

The carousel is written as a reusable fragment with a factory, createInstanceForTopRadioStations, but the only thing a host can tell it is showLoading. Two other facts about the host are fixed inside the fragment. initView calls setTitle with R.string.top_radio_stations, and onViewAllClicked starts its analytics label with R.string.home_analytics.

The label is the more harmful of the two. A wrong heading is at least visible on screen, whereas a wrong screen name silently goes into the statistics. If a search or browse screen embeds this fragment, every view-all tap there produces a label that begins with the home screen's name, and nothing in that label lets anyone separate those taps from real home taps afterwards.

HomeFragment creates the fragment lazily with createInstanceForTopRadioStations(true), and that call has to keep compiling and behaving as it does now. So I extend the existing factory with two trailing parameters, titleRes and analyticsScreenRes, whose defaults are the two resources in use today. I also mark the factory with @JvmOverloads, so that the one-argument form still exists as a method of its own for any Java caller.

The values have to travel through the arguments bundle. The framework recreates a fragment through its empty constructor and hands the bundle back, so a plain property set by the factory would be lost after a rotation. showLoading already travels this way, and the two new values simply follow it. A setter that the host calls after creation would have the same weakness, because each host would have to remember to call it again.

I pass string resource ids rather than finished strings. The fragment already resolves both texts itself with getString, so ids fit the present code. They also behave better when the language changes: a String stored in the bundle would keep the old language after recreation, while an id is resolved again against the current configuration. The cost is that a host cannot pass text composed at run time, such as a heading that contains a user's input. I accept that, since the texts being replaced are fixed resources too.

Reading the values needs some care, because arguments can be null. That is the case when the fragment is created through its constructor, and initViewType already allows for it with arguments?.also. The two new properties therefore have two fallbacks. getInt receives the default for a bundle that lacks the key, and the elvis operator supplies the same default when there is no bundle at all. In both situations the result is today's title and today's screen name.

I considered using 0 to mean "not set" and substituting the default when reading. That would add a special value which every reader of the bundle has to know about. With real resource ids as defaults, the factory always writes a usable id unless the host passes a bad one, and the absent key is covered by getInt. The defaults are needed both in the factory signature and in the properties, so I name them once in the companion object. They are plain vals rather than const, because resource ids are not guaranteed to be compile-time constants in every Android build setup.

The bundle keys deserve names as well. At present "show_loading_arg" is spelled out in the factory and twice more in initViewType. With three keys, each written in one place and read in another, a typing mistake would not fail. It would quietly give the default, which here means a wrong title or a wrong screen name. I therefore put all three keys in private constants. The text of the existing key stays "show_loading_arg", so any arguments bundle that already uses it is still understood.

Take the existing call with true, and suppose that the home, top radio and analytics resources resolve to "Home", "Top radio stations" and "TopRadio". The present code sets the title "Top radio stations" and builds the label "Home_TopRadio_View all". With the new code, titleRes reads back as R.string.top_radio_stations and analyticsScreenRes as R.string.home_analytics, so the title and the label are the same as before.

Now suppose a search screen wants the heading "Popular now" and the screen name "Search". Today it has no way to ask for either, so it gets "Top radio stations" and "Home_TopRadio_View all". With the new parameters it passes two resource ids, the carousel shows "Popular now", and the label becomes "Search_TopRadio_View all". The middle part stays the same on purpose, because it names the carousel and not the place where the carousel sits.

The see-all screen needs no parameter of its own. onViewAllClicked fills the "title" extra from the carousel's getTitle(), which presumably returns what setTitle was given. A custom heading should therefore carry over to SeeAllTopActivity, so that the user lands on a screen with the same name as the row they tapped. I think that is the right outcome, and I mention it in the documentation of titleRes so that a host is not surprised.

There are two ways to misuse the new parameters. Both are Ints, so a host could swap them without a compiler error, and named arguments at the call are the sensible habit. A host could also pass an id that is not a string resource. A bad title id fails in getString while the view is being set up, which is easy to notice. A bad analytics id fails only when somebody taps view all, since the label is built there. I document that both parameters are string resources and add no validation, because getString already fails loudly on an unknown id.

Several comments have to follow the behaviour. The description of initView says that the title is the top radio title, which becomes only the default. The comment on the label should say that its first part comes from the host, and the factory's comment about storing "the flag" now has to cover three values. The header at the top of the file should mention the two choices as well, since it describes the view-all action.

A test should pin down the defaults first: a fragment from the one-argument factory and a fragment without arguments must both show R.string.top_radio_stations and log a label that starts with R.string.home_analytics. A second test should pass both ids and check the heading, the "title" extra and the full label. It is also worth passing only analyticsScreenRes by name, to show that the title then keeps its default. The last case should recreate the fragment with both ids set and check the heading and label again, because keeping the choices across recreation is the reason for using the bundle.

@@ -4,6 +4,8 @@
  * fetch, then result and connectivity observers bound to the view lifecycle. LOADING and ERROR
  * refresh the carousel, while SUCCESS supplies its items. The view-all action starts
  * SeeAllTopActivity with a "radio" extra and the carousel title, then logs an analytics event.
+ * The hosting screen may choose the carousel title and the screen name used in that event through
+ * the factory method; without a choice, both are those of the home screen.
  */
 package com.orange.radio.horizon.carousels
 
@@ -33,6 +35,21 @@
      * Koin supplies this lazily, scoped to this fragment.
      */
     private val topRadiosViewModel by viewModel<TopRadioCarouselViewModel>()
+
+    /**
+     * String resource of the carousel title. Falls back to the default when the fragment has no
+     * arguments bundle or the bundle lacks the key.
+     */
+    private val titleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, DEFAULT_TITLE_RES) ?: DEFAULT_TITLE_RES
+
+    /**
+     * String resource of the screen name that starts the view-all analytics label. Falls back to
+     * the default in the same cases as titleRes.
+     */
+    private val analyticsScreenRes: Int
+        get() = arguments?.getInt(ARG_ANALYTICS_SCREEN_RES, DEFAULT_ANALYTICS_SCREEN_RES)
+            ?: DEFAULT_ANALYTICS_SCREEN_RES
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_top_radio, viewGroup, false)
@@ -100,19 +117,19 @@
 
     /**
      * CarouselTopRadio :
-     *   - title = top radio title
+     *   - title = title chosen by the host, top radio title by default
      *   - listener for click
      */
     private fun initView() {
         requireView().findViewById<RadiosViewAllLayout>(R.id.carouselTopRadio).run {
-            setTitle(getString(R.string.top_radio_stations))
+            setTitle(getString(titleRes))
             setOnViewAllClickListener { onViewAllClicked() }
         }
     }
 
     /**
      * open see all activity (all top radios)
-     * and log the view all event
+     * and log the view all event under the name of the hosting screen
      */
     private fun onViewAllClicked() {
         val intent = Intent(activity, SeeAllTopActivity::class.java)
@@ -121,9 +138,10 @@
         intent.putExtra("title", requireView().findViewById<RadiosViewAllLayout>(R.id.carouselTopRadio).getTitle())
         startActivity(intent)
 
-        // append returns the same builder. With hypothetical strings Home and TopRadio, the label
-        // becomes Home_TopRadio_View all.
-        var label = StringBuilder(resources.getString(R.string.home_analytics) + "_")
+        // The first part names the hosting screen, the second this carousel. append returns the
+        // same builder. With hypothetical strings Home and TopRadio, the label becomes
+        // Home_TopRadio_View all; a host that passes Search gets Search_TopRadio_View all.
+        var label = StringBuilder(getString(analyticsScreenRes) + "_")
         label = label.append(getString(R.string.top_radio_stations_analytics) + "_")
         label = label.append("View all")
 
@@ -140,22 +158,51 @@
      */
     private fun initViewType() {
         arguments?.also {
-            if (it.containsKey("show_loading_arg"))
-                requireView().findViewById<RadiosViewAllLayout>(R.id.carouselTopRadio).showLoading = it.getBoolean("show_loading_arg", false)
+            if (it.containsKey(ARG_SHOW_LOADING))
+                requireView().findViewById<RadiosViewAllLayout>(R.id.carouselTopRadio).showLoading = it.getBoolean(ARG_SHOW_LOADING, false)
         }
     }
 
     companion object {
         /**
+         * Keys of the arguments bundle, written by the factory below and read by the fragment.
+         */
+        private const val ARG_SHOW_LOADING = "show_loading_arg"
+        private const val ARG_TITLE_RES = "title_res_arg"
+        private const val ARG_ANALYTICS_SCREEN_RES = "analytics_screen_res_arg"
+
+        /**
+         * Used when the host makes no choice: the stock title and the home screen's name.
+         */
+        private val DEFAULT_TITLE_RES = R.string.top_radio_stations
+        private val DEFAULT_ANALYTICS_SCREEN_RES = R.string.home_analytics
+
+        /**
          * Provides a new instance of {@link TopRadioCarouselFragment}
+         *
+         * Both resources are plain Ints, so prefer named arguments when passing them.
+         *
+         * @param showLoading whether the carousel shows its loading state
+         * @param titleRes string resource of the carousel title, which is also handed to the
+         * see all screen
+         * @param analyticsScreenRes string resource of the hosting screen's name, used as the first
+         * part of the view-all analytics label
          */
-        fun createInstanceForTopRadioStations(showLoading: Boolean): TopRadioCarouselFragment {
-            // Stores the flag in the arguments bundle, which survives fragment recreation, so
-            // initViewType can read it back.
+        @JvmOverloads
+        fun createInstanceForTopRadioStations(
+            showLoading: Boolean,
+            titleRes: Int = DEFAULT_TITLE_RES,
+            analyticsScreenRes: Int = DEFAULT_ANALYTICS_SCREEN_RES
+        ): TopRadioCarouselFragment {
+            // Stores all choices in the arguments bundle, which survives fragment recreation, so
+            // the fragment can read them back. Resource ids are stored instead of resolved texts,
+            // so a language change is picked up as well.
             val topRadiosCarouselFragment = TopRadioCarouselFragment()
             val args = Bundle()
             args.apply {
-                putBoolean("show_loading_arg", showLoading)
+                putBoolean(ARG_SHOW_LOADING, showLoading)
+                putInt(ARG_TITLE_RES, titleRes)
+                putInt(ARG_ANALYTICS_SCREEN_RES, analyticsScreenRes)
             }
             topRadiosCarouselFragment.arguments = args
             return topRadiosCarouselFragment
